The order list can only show everything it has loaded. Each batch goes straight to the adapter, and although the fragment keeps every card in originData, nothing in the loading code uses that copy, so a user looking for one order has to scroll for it. The host screen should be able to narrow the loaded orders by a piece of text, ignoring case, learn how many cards match, and pass blank text to get the full list back without a reload. The text should keep applying to later pages, after a refresh and when the fragment is recreated.

When a batch arrives, onLoadDataSuccess filters and groups it into cardBean, builds adapter items from it under the title 我的订单, and either replaces the adapter's content or appends to it. It also copies the beans into originData. That copy is cleared on refresh and extended on every later page, but onLoadDataSuccess never reads it back. The data a search needs is therefore already in memory, and only a way to rebuild the list from it is missing.

getItemList() cannot serve as the source. For a later page it is cleared and refilled with that page's items only. After pages of 10 and 8 beans, originData has 18 entries, while getItemList() holds only the items built from the last 8. Narrowing getItemList() would silently lose the first page, so the search has to start from originData.

A flat originData is not quite enough either. Today createCardItems runs once per batch, each time with the title. If I rebuilt all 18 beans with a single call, the result could differ from what the two separate calls produced, because the factory probably derives titles or spacing from the list it receives. I therefore store one entry per batch, so that rebuilding makes the same calls as the original loading did. Clearing the search text then gives the same sequence of factory calls as a list that was never searched.

With that in place, refresh, append and search can share one routine, fillItemList. It clears getItemList(), goes through the batches it is given, keeps the matching cards of each and adds the factory's items. A refresh clears originData, stores the new batch and passes the whole of originData, then calls setItems. A later page passes only the last entry and calls addItems, so appending stays an append and does not redraw the earlier pages. A search passes every batch and calls setItems.

With no search text, matchingCards returns the batch as it is, so the factory gets the same beans in the same order as now, even when the batch is empty. With a search text, a batch without any match is skipped before the factory is called. Otherwise a page with no matching order might still contribute a lone title, which would look like a broken section in the results.

The alternative is to send the text to the server through refreshData, which already accepts request parameters. I do not choose it, because I would have to assume a parameter name that the server understands, and each change of the text would throw away the loaded pages. Searching in memory needs no such agreement and leaves the cursor alone. Its limit is that it covers only loaded cards, and the KDoc says so.

For matching I want to look at values and not at field names. A plain contains on the JSON text of a card would match every card as soon as someone types a word that is also a property name. So I convert the content to a Gson tree and walk through objects and arrays down to the primitives. Gson is already used in this file, and only JsonElement needs an import. Booleans are left out, since nobody searches for the word true to find an order.

Numbers need care. Content that Gson parses without a concrete type usually holds its numbers as Double, so an order number 20240101 has the text 2.0240101E7, and a search for 20240101 would miss it. Going through asBigDecimal, stripTrailingZeros and toPlainString gives 20240101 again. The price of this is that a numeric amount of 30.50 is searched as 30.5, which I accept. Amounts that arrive as strings are compared exactly as they stand.

The cards are stored after dealCardGroup, so some of them may represent a group, and such a card probably has no singleItem. For an ordinary card I search singleItem only, which keeps the card's own type codes and similar fields out of the match. When singleItem is null I search the whole card, so an order inside a group can still be found. The group then stays as one card and counts as one match. Regrouping only the matching orders would mean calling dealCardGroup repeatedly on the same beans, and whether it modifies them still has to be checked.

As an example, take the two pages of 10 and 8 cards, where three cards on the first page contain "Clinic A" and none on the second do. At present the host has no call for this, and the adapter keeps the items of all 18 cards. With the new method, passing " clinic a " trims the text, matches without regard to case, calls the factory once with three cards, skips the second page and returns 3. Passing a blank text afterwards calls the factory with 10 and then 8 cards and returns 18.

The search can also be called before anything has loaded. originData is empty then, so the method only remembers the text, returns 0 and does not touch the adapter, and the first batch is narrowed when it arrives. A load that is still running during a search behaves the same way, because onLoadDataSuccess reads the current text when it builds its items. The returned count describes the cards loaded at the moment of the call, so a host that displays it has to ask again after another page.

Refreshing should not drop the text. If reSetData cleared it, a search box in the host would still show the words while the list showed everything. Recreation raises the same question: the tabbed order screen reuses restored fragments where it has them, and a new instance would start with an empty text. I save the text in onSaveInstanceState and read it back in onCreate before calling super, so it is in place before any load the base class may start there. The key is specific to this fragment to avoid a clash with state that the base class may save.

The existing entry points keep their signatures. newInstance still takes only the url, and both screens that create the fragment through it get an unsearched list as before. originData is private, so changing its element type affects nobody else. The comments on originData and the file header do need to change, because originData now holds batches and the list can be narrowed.

Tests should pin down the unsearched path first: a refresh followed by a later page must give the factory the same two lists as now, with setItems for the first and addItems for the second. After that I would cover a search across two pages, a page without matches that adds no items, a blank text that restores everything, a search before the first load, and a refresh that keeps the text. For the matcher, the useful cases are a field name that must not match, a large number held as a Double, and a card without singleItem. Saving and recreating the fragment should bring the text back.

@@ -1,7 +1,8 @@
 /*
  * Shows an order list as cards. Each loaded batch is filtered and grouped, turned into adapter
  * items under the title 我的订单, then either replaces the list on refresh or is appended after it.
- * The host restarts loading from no cursor through reSetData or refreshData.
+ * The host restarts loading from no cursor through reSetData or refreshData, and narrows the loaded
+ * cards by a keyword through searchOrders.
  */
 package com.zendemex.ws.ui.order
 
@@ -16,6 +17,7 @@
 import com.dubmic.basic.recycler.PaddingDecoration
 import com.dubmic.basic.recycler.SpacesDecoration
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.zendemex.base.R
 import com.zendemex.base.bean.CommonCardBean
 import com.zendemex.base.bean.CommonHeadInfo
@@ -27,12 +29,15 @@
 import app.util.DisplayUtil
 
 /**
- * Order list page. originData keeps every card bean received so far, while getItemList() holds only the
- * items handed to the adapter.
+ * Order list page. originData keeps the cards of every batch since the last refresh, matching the
+ * keyword or not, while getItemList() holds only the items last handed to the adapter.
  */
 class OrderListFragment : HealthCardFragment() {
 
     companion object {
+        private const val ORDER_TITLE = "我的订单"
+        private const val KEY_KEYWORD = "orderListKeyword"
+
         fun newInstance(originUrl: String) = OrderListFragment().apply {
             arguments = Bundle().apply {
                 putString("originUrl", originUrl)
@@ -44,7 +49,11 @@
     private var viewModel: DoctorOrderViewModel? = null
 
     //原始数据
-    private val originData = arrayListOf<CommonCardBean<Any>>()
+    // One entry per loaded batch, so a rebuild creates the items batch by batch as loading did.
+    private val originData = arrayListOf<ArrayList<CommonCardBean<Any>>>()
+
+    // Trimmed search text; empty means that every card is shown.
+    private var keyword = ""
 
     /**
      * viewModel is created only while still null, so a second attach keeps the same instance.
@@ -53,6 +62,17 @@
         super.onAttach(context)
         if (null == viewModel)
             viewModel = ViewModelProvider(this)[DoctorOrderViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it already applies to any load started from here on.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD) ?: keyword
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
     override fun onLoadDataSuccess(
@@ -72,37 +92,70 @@
         val cardBean = dealCardGroup(
             filterList(data)
         )
-        // A refresh empties both lists before refilling them, so originData and the adapter start
-        // from the same beans, and setItems replaces what the adapter showed.
+        // A refresh drops the earlier batches, and setItems replaces what the adapter showed.
         if (refreshList) {
-            getItemList().clear()
             originData.clear()
-
-            originData.addAll(cardBean)
-
-            getItemList().addAll(
-                CardItemFactory.createCardItems(
-                    cardBean,
-                    "我的订单"
-                )
-            )
+            originData.add(ArrayList(cardBean))
+
+            fillItemList(originData)
             getAdapter().setItems(getItemList(), true)
         } else {
-            // For a later page getItemList is cleared and holds just this page's items while
-            // originData keeps growing, and addItems appends only these items; after pages of 10
-            // and 8 beans, originData has 18 and getItemList 8.
-            val items = CardItemFactory.createCardItems(
-                cardBean,
-                "我的订单"
-            )
-
-            getItemList().clear()
-            getItemList().addAll(items)
-
-            originData.addAll(cardBean)
-
+            // For a later page getItemList holds just this page's items while originData keeps
+            // growing, and addItems appends only these items.
+            originData.add(ArrayList(cardBean))
+
+            fillItemList(originData.takeLast(1))
             getAdapter().addItems(getItemList(), true)
         }
+    }
+
+
+    /**
+     * Refills getItemList() with the items of the matching cards in batches and returns how many
+     * cards matched.
+     */
+    private fun fillItemList(batches: List<ArrayList<CommonCardBean<Any>>>): Int {
+        var count = 0
+        getItemList().clear()
+        for (batch in batches) {
+            val cards = matchingCards(batch)
+            // While searching, a batch without a match must not leave a lone title behind.
+            if (keyword.isNotEmpty() && cards.isEmpty())
+                continue
+            getItemList().addAll(CardItemFactory.createCardItems(cards, ORDER_TITLE))
+            count += cards.size
+        }
+        return count
+    }
+
+    private fun matchingCards(
+        batch: ArrayList<CommonCardBean<Any>>
+    ): ArrayList<CommonCardBean<Any>> {
+        if (keyword.isEmpty())
+            return batch
+        val gson = Gson()
+        // A card without a singleItem, such as a group, is searched as a whole.
+        return batch.filterTo(arrayListOf()) { card ->
+            containsKeyword(gson.toJsonTree(card.singleItem ?: card))
+        }
+    }
+
+    /**
+     * Looks for the keyword in the values below element; field names and booleans do not count.
+     */
+    private fun containsKeyword(element: JsonElement): Boolean = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().any { containsKeyword(it.value) }
+        element.isJsonArray -> element.asJsonArray.any { containsKeyword(it) }
+        element.isJsonPrimitive -> {
+            val primitive = element.asJsonPrimitive
+            // A Double such as 2.0240101E7 is compared as 20240101.
+            val text = if (primitive.isNumber)
+                primitive.asBigDecimal.stripTrailingZeros().toPlainString()
+            else
+                primitive.asString
+            !primitive.isBoolean && text.contains(keyword, true)
+        }
+        else -> false
     }
 
 
@@ -144,6 +197,7 @@
 
     /**
      * 刷新数据
+     * The keyword given to searchOrders stays applied to the reloaded cards.
      * */
     fun reSetData() {
         // The cursor is cleared first so the load does not continue from an earlier page's
@@ -159,4 +213,19 @@
         setCursor(null)
         loadCardData(true, requestParams)
     }
+
+    /**
+     * Shows only the cards that contain keyword, ignoring case; a blank keyword shows all of them
+     * again. Only loaded cards are searched, and batches that arrive later are narrowed as well.
+     * Returns how many of the cards loaded so far match.
+     */
+    fun searchOrders(keyword: String): Int {
+        this.keyword = keyword.trim()
+        // Nothing is loaded yet, so the keyword only has to wait for the first batch.
+        if (originData.isEmpty())
+            return 0
+        val count = fillItemList(originData)
+        getAdapter().setItems(getItemList(), true)
+        return count
+    }
 }
